The average that excludes zeroes only leaves out values that are exactly 0. When the contributing series are themselves computed, rounding can leave a value such as 0.0000001 where 0 was meant. That value counts as a full datapoint and drags the average down. Callers should be able to ask for a strategy that treats values within a chosen distance of 0 as 0, both for the average and for the distribution weights. A negative or NaN distance should be refused with an IllegalArgumentException. Callers using the existing instance must see no difference.

The purpose of this strategy is stated in its class comment: average across series, with 0 counts not treated as datapoints, in particular when the series being averaged are averages already. Both the aggregate and the distribution decide what a zero is with the comparison value != 0 on a Double. That is exact. Inputs that are results of earlier arithmetic can easily end up a hair away from 0, and the comparison then sends them down the non-zero branch, where they add almost nothing to the sum but a full one to the count.

Take three series with 0.0000001, 3 and 5 at the same time. Under the present lines all three pass the check, so the sum is 8.0000001, the data count is 3 and the average comes out near 2.67. If the first value were a clean 0, the sum would be 8, the count 2 and the average 4. A difference nobody would notice in the input changes the answer by a third. With a tolerance of 0.001 the first value goes to the zeroes counter and the average is 4 again.

How close is close enough depends on the unit of the data, so I don't want to hard-code a threshold or alter what the shared instance does. A caller can currently only get the strategy through getInstance(), and at least one test of the time series model does exactly that. I keep that method and its instance as they are, with a tolerance of 0, and add a second static factory, withZeroTolerance, that builds a strategy with the tolerance the caller picks. The constructor stays private. The class comment calls this a singleton, which stops being accurate, so that wording has to change with it.

The alternative is for callers to round their series before combining them. That would mean wrapping each ITimeSeries just to alter a few values, and the rule for what counts as zero would sit away from the class whose job it is to exclude zeroes. Another option is to replace each check with a yes-or-no helper, but the distribution also needs the adjusted number, not just the answer. So I prefer one small private method that returns 0 for a value inside the tolerance and the value itself otherwise, and I use its result wherever the raw value is used in the arithmetic.

The distribution is where a half-done change would show. Its first loop adds every non-null value to the sum and separately counts the non-zero ones. If only the count respected the tolerance, the tiny values would still leak into the sum. With 0.0000001 and 4, the present lines count two non-zero values, so the average is about 2 and the weights are about 0.00000005 and 2. With the tolerance applied to sum, count and weight alike, the average is 4 and the weights are 0 and 1, which is what the existing comment promises for 0 and 4.

The non-null count still includes the near-zero series, because a value treated as 0 is still a value, not a missing one. If every value falls inside the tolerance, hasNonZeroValue stays false and the even split applies, just as for true zeroes. The boundary is inclusive, and the distance is absolute, so small negative values are covered as well.

For the default I want identical results, not merely similar ones. The helper only steps in when a value is not 0 and its magnitude is at most the tolerance; with a tolerance of 0 that can never be true, so every value passes through untouched, including NaN. For the factory argument, I write the check as a negated comparison so that NaN is refused together with negative numbers.

Tests should pin the 0.0000001, 3, 5 average at 4 with a tolerance and near 2.67 without, the weights 0 and 1 for the pair above, a value exactly at the tolerance, a small negative value, an all-near-zero slice giving 0 and even weights, and the refusal of negative and NaN tolerances.

@@ -8,13 +8,18 @@
 import java.util.List;
 
 /**
- * This singleton aggregates across a series as an average of all the data,
+ * This strategy aggregates across a series as an average of all the data,
  * with any 0 counts not counting as datapoints.  This is useful for supporting
  * averaging of a series of averages, where null values indicate that all supporting
  * values were omitted from calculations.
+ * 
+ * The shared instance only treats exact zeroes as 0.  A strategy with a zero
+ * tolerance treats every value within that distance of 0 exactly as if it were 0.
  */
 public class AverageAcrossSeriesExcludeZeroes implements ISeriesCompositionStrategy {
-    private static final AverageAcrossSeriesExcludeZeroes INSTANCE = new AverageAcrossSeriesExcludeZeroes();
+    private static final AverageAcrossSeriesExcludeZeroes INSTANCE = new AverageAcrossSeriesExcludeZeroes(0);
+
+    private final double zeroTolerance;     // The largest distance from 0 that still counts as 0
 
     /**
      * Get the instance
@@ -26,7 +31,34 @@
     /**
      * Make sure this cannot be constructed by anyone but me
      */
-    private AverageAcrossSeriesExcludeZeroes() {}
+    private AverageAcrossSeriesExcludeZeroes(double zeroTolerance) {
+        this.zeroTolerance = zeroTolerance;
+    }
+    
+    /**
+     * Get a strategy which also treats values close to 0 as 0
+     * @param zeroTolerance The largest distance from 0 at which a value still
+     *  counts as 0.  With a tolerance of 0, only exact zeroes are excluded.
+     * @return A strategy using the given tolerance
+     * @throws IllegalArgumentException If the tolerance is negative or NaN
+     */
+    public static AverageAcrossSeriesExcludeZeroes withZeroTolerance(double zeroTolerance) {
+        // Negated so that NaN is refused as well
+        if(!(zeroTolerance >= 0)) {
+            throw new IllegalArgumentException("The zero tolerance must be 0 or greater.");
+        }
+        return new AverageAcrossSeriesExcludeZeroes(zeroTolerance);
+    }
+    
+    /**
+     * Returns 0 for a value within the zero tolerance, or else the value itself
+     */
+    private double snapToZero(double value) {
+        if(value != 0 && Math.abs(value) <= zeroTolerance) {
+            return 0;
+        }
+        return value;
+    }
     
     /**
      * Calculates the average of the available non-zero values
@@ -54,8 +86,9 @@
             
             if(value != null) {
                 // Add to the sum and the data count
-                if(value != 0) {
-                    sum += value;
+                double counted = snapToZero(value);
+                if(counted != 0) {
+                    sum += counted;
                     dataCount++;
                 } else {
                     zeroes++;
@@ -101,11 +134,12 @@
             
             if(value != null) {
                 // Add to the sum and the data count
-                sum += value;
+                double counted = snapToZero(value);
+                sum += counted;
                 dataCount++;
                 
-                // Remember whether any value differs from zero
-                if(value != 0) {
+                // Remember whether any value counts as different from zero
+                if(counted != 0) {
                     hasNonZeroValue = true;
                     nonZeroCount++;
                 }
@@ -134,7 +168,7 @@
                 if(hasNonZeroValue) {
                     // Values 0 and 4 give a non-zero average of 4, so the weights are 0 and 1,
                     // and the non-zero weights average to 1.
-                    weights.add(value/average);
+                    weights.add(snapToZero(value)/average);
                 } else {
                     weights.add(1.0/average);
                 }
